The about screen's donation test checks only three locales: the default one, Germany, and French with no region. That is too thin to back its name, "only in the listed countries". It never checks another listed country, or a listed language in an unlisted country. So a rule keyed on language instead of country would still pass, as long as it happened to match German. The tests also never confirm that the store, web-store and donation intents are plain view intents. The tests should cover several countries on each side of the choice, and pin the view action.

Each donation check goes through `press`. That launches the main screen, opens the about screen from the menu, clicks a button and returns the next started intent. The donation test calls it three times. The first call uses the default qualifiers. The second uses "de-rDE" and expects the link ending in "EUROPE". The third uses "fr" and expects "OTHER" again. The comment says this shows the choice follows the country, not the language. Two data points only weakly support that claim. A rule that picks the Europe link whenever the language is German fits every one of these assertions. So does a rule that checks for Germany alone instead of a list. Nothing tells those rules apart from the intended one.

The gap is in the inputs, not in the mechanism. `press` plus `RuntimeEnvironment.setQualifiers` already lets the test move to any locale, and the expected URIs are already built from `PAYPAL` with a suffix. What is missing is a set of locales that pulls language and country apart in both directions. It needs a listed country with a language of its own, such as "fr-rFR" and "it-rIT". It needs a listed country in a different language, "en-rDE", which must still give the Europe link. It needs listed languages in unlisted countries, "fr-rCA" and "es-rMX", which must give the other link. It also needs a bare language besides "fr", namely "de", which is the language of the one listed country the test already checks.

I want these locales as two named arrays beside `PAYPAL`: one for locales that must take the Europe link, one for locales that must take the other link. Each array gets a comment saying why it holds what it holds. Then the test is a pair of loops instead of a growing run of near-identical lines. The existing "de-rDE" and "fr" cases move into the arrays, so neither check is lost. The default-locale check stays as the first line of the test, unchanged. I keep it apart because it runs before any qualifiers are set.

A JUnit parameterized runner would also do this. But the class extends `AppTest`, which probably sets up Robolectric and the `launch` and `activity` members that `press` relies on. Changing the runner could clash with that setup, so plain loops are safer. To keep failures readable, every assertion inside a loop passes the qualifier string as the message. A failure then names the locale that broke instead of just two unequal URIs.

The loops need a small helper that sets the qualifiers, presses the donate button and returns the intent's data. The helper is also the natural place for the second gap. No test checks the intent's action. The rate fallback test registers a resolve info for an `Intent.ACTION_VIEW` intent on the web URI, so the fallback is already expected to be a view intent. That expectation is implicit, though, and a test that compares only `getData()` does not assert it. Asserting `Intent.ACTION_VIEW` in the helper, with the qualifiers as the message, covers every donation intent in the loops. Two more direct assertions cover the store intent in the first test and the web fallback in the second.

Two examples show the difference. Take "fr-rFR". Today the tests never set it, so a country list that leaves out France passes unnoticed. After this, `donateLinkFor("fr-rFR")` must return `PAYPAL + "EUROPE"`, and a missing France fails with the message "fr-rFR". Take "fr-rCA". Today it is also unchecked. After this it must return `PAYPAL + "OTHER"`. Together with "fr-rFR", that shows the same language gives both links depending on the region. This is exactly what the existing comment claims but cannot demonstrate.

There are some edge cases. `setQualifiers` changes the configuration for the rest of the test, and each iteration overrides it before the next `press`. The locales therefore do not leak into each other, as the current test already relies on. Every `press` launches a fresh main screen and builds a new about screen, so repeated presses inside a loop behave like the current three calls. The bare-language entries matter because the activity probably reads the country from the configuration locale. With no region that country is empty, and it must fall to the other link, not cause an error.

Names that other code might rely on stay as they are. The test method names stay, and so do `press`, `about` and `PAYPAL`. The first test keeps its version, store URI, flag, movement method and span assertions and gains only the action check. The fallback test keeps its resolve-info setup and URI comparison, with the action check alongside it. I also rewrite the comment in the donation test. It now covers both kinds of counter-example, a listed language in an unlisted country and a language with no region, and no longer talks about "again" for a single case.

@@ -30,6 +30,19 @@
      */
     private static final String PAYPAL =
             "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=HOSTED_BUTTON_ID_";
+
+    /**
+     * Locales in the listed countries, which must take the EUROPE link whatever their language;
+     * "en-rDE" is there to show that an unlisted language in a listed country still counts.
+     */
+    private static final String[] EUROPE = {"de-rDE", "fr-rFR", "it-rIT", "es-rES", "en-rDE"};
+
+    /**
+     * Locales that must take the OTHER link: unlisted countries, including ones sharing a language
+     * with a listed country, and languages given without a region.
+     */
+    private static final String[] OTHER = {"en-rUS", "fr-rCA", "es-rMX", "fr", "de"};
+
     private AboutActivity about;
 
     private Intent press(int button) {
@@ -41,10 +54,22 @@
         return shadowOf(about).getNextStartedActivity();
     }
 
+    /**
+     * Switches to the given qualifiers, presses the donate button and returns the link it opens,
+     * checking on the way that it is opened as a plain view intent.
+     */
+    private Uri donateLinkFor(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Intent donate = press(R.id.donateButton);
+        assertEquals(qualifiers, Intent.ACTION_VIEW, donate.getAction());
+        return donate.getData();
+    }
+
     @Test
     public void showsTheVersionAndOpensTheStoreAndThePolicy() {
         Intent rate = press(R.id.rateButton);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.versionTextView)).getText());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.obrinia.htsoundtherapy"), rate.getData());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
@@ -65,17 +90,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        assertEquals(web, press(R.id.rateButton).getData());
+        Intent rate = press(R.id.rateButton);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
     }
 
     @Test
     public void donateTakesTheEuropeButtonOnlyInTheListedCountries() {
         assertEquals(Uri.parse(PAYPAL + "OTHER"), press(R.id.donateButton).getData());
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        assertEquals(Uri.parse(PAYPAL + "EUROPE"), press(R.id.donateButton).getData());
-        // A language without a region gives the other link again, so the choice follows the
-        // country, not the language.
-        RuntimeEnvironment.setQualifiers("fr");
-        assertEquals(Uri.parse(PAYPAL + "OTHER"), press(R.id.donateButton).getData());
+        for (String qualifiers : EUROPE) {
+            assertEquals(qualifiers, Uri.parse(PAYPAL + "EUROPE"), donateLinkFor(qualifiers));
+        }
+        // A listed language in an unlisted country, or a language without a region, gives the
+        // other link, so the choice follows the country, not the language.
+        for (String qualifiers : OTHER) {
+            assertEquals(qualifiers, Uri.parse(PAYPAL + "OTHER"), donateLinkFor(qualifiers));
+        }
     }
 }
